The web view screen shows its dark loader only while the first page loads. When the user follows a link inside the page, or the page redirects, the loader stays hidden and the half-loaded page shows through. Some screens would rather cover the view again on every new page until it finishes loading. Callers should be able to ask for that when they create the fragment. The choice must survive the fragment being recreated, just as the URL does. Screens that don't ask for it should behave exactly as they do now.

Right now the fragment shows the loader once, from onCreateView. It calls showLoader before setting the client and calling loadUrl. The only other place that touches the loader is the client's onPageFinished, which calls hideLoaderOf. That sets loaderLayout to GONE and clears the animation on the image. The client does not override onPageStarted, so nothing ever makes the overlay visible again. The comment in onPageFinished notes that later loads hide the loader "again", but nothing shows it for those loads. After the first page, every navigation inside the view happens with no cover.

I want this to be opt-in, not a new default. Existing callers use getInstance(url), and their screens should look the same. So I keep that signature and have it delegate to a new two-argument getInstance that takes a boolean. The boolean goes into the arguments Bundle next to the URL, under its own key. Storing it there, instead of only in a field, matches how the URL is already handled: a recreated instance has no field values, but it does have its arguments. For that reason the read side is a public method, isLoaderShownOnNavigation, that reads the arguments each time. It returns false when there are no arguments or the key is missing, so a fragment built any other way keeps today's behaviour. I don't cache it in a field the way getUrl caches the URL. Reading a boolean is cheap, and a second nullable field would only add a state to reason about.

On the client side, the natural hook is onPageStarted. It fires for link clicks, redirects and script-driven navigation alike. Overriding shouldOverrideUrlLoading would miss some of those and would change how links are handled. The client stays a static nested class holding the fragment. showLoader is private, so I follow the existing hideLoaderOf pattern and add a static entry point, showLoaderOnNavigationOf, that the client calls. The client calls it only when isLoaderShownOnNavigation is true.

The first load needs care. loadUrl also triggers onPageStarted, and by then onCreateView has already made the loader visible and started the animation. Calling showLoader again would restart the animation for no reason. So the entry point does nothing when loaderLayout is already VISIBLE. The same check handles redirect chains, where onPageStarted can fire several times before one onPageFinished. Only the first call after a hide actually shows the loader.

The second edge case is timing. onPageStarted can arrive after the fragment has been detached while the WebView is still loading. showLoader passes getActivity() to AnimationUtils.loadAnimation, which would fail with a null context. So the entry point also returns early when the fragment is not added. loaderLayout itself is assigned in onCreateView before the client exists, so it is set whenever the client can call in.

Here is how one case plays out. Take a fragment made with getInstance(url), and the user taps a link after the first page has finished. Today, and after the change, onPageStarted does nothing for that fragment, because the arguments hold false for the new key. The loader stays GONE until the next onPageFinished, which hides it again. Now take getInstance(url, true). The initial loadUrl reaches the entry point with the loader already VISIBLE, so it is left alone and hidden by onPageFinished as before. When the user then taps a link, the visibility is GONE, so showLoader restarts the loading_dark animation and makes the overlay VISIBLE. The next onPageFinished hides it again.

No other part of the file needs to change. hideLoader already clears the animation, so repeated show and hide cycles don't pile up animations. The onPageFinished comment stays accurate, and the getInstance javadoc gets a line pointing to the overload. Code elsewhere that calls into this class by a static name uses onPageLoaded, which this class does not define, either now or with the new methods. The new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should check three things. First, getInstance(url) stores false and getInstance(url, true) stores true under the arguments, and isLoaderShownOnNavigation reads both back on a fresh instance that only has those arguments. Second, with the option on, a simulated onPageStarted after onPageFinished makes loader_layout_dark visible. Third, with the option off, the loader stays gone, and a second onPageStarted while the loader is visible does not restart the animation.

@@ -6,6 +6,7 @@
  */
 package com.callavex.piano.ui.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +42,38 @@
     }
 
     private static final String ARG_URL = "url";
+    private static final String ARG_SHOW_LOADER_ON_NAVIGATION = "show_loader_on_navigation";
+
+    /**
+     * Whether the loader is shown again when a later page starts loading in the same view.
+     * False when there are no arguments or they were set without the option.
+     */
+    public boolean isLoaderShownOnNavigation() {
+        return getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_LOADER_ON_NAVIGATION, false);
+    }
 
     /**
      * URL is also stored in the arguments, so it is restored after the fragment is recreated.
+     * The loader only covers the first page; see the overload to cover later loads too.
      */
     public static WebViewFragment getInstance(final String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * URL and option are stored in the arguments, so both are restored after recreation.
+     * With showLoaderOnNavigation set, the loader covers the view again whenever a later page
+     * starts loading, until that page finishes.
+     */
+    public static WebViewFragment getInstance(final String url,
+                                              final boolean showLoaderOnNavigation) {
         WebViewFragment f = new WebViewFragment();
         // Set directly so the first instance does not need to read its arguments.
         f.url = url;
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SHOW_LOADER_ON_NAVIGATION, showLoaderOnNavigation);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +88,15 @@
 
         WebViewBridgeClient(WebViewFragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only fragments created with the option cover later loads again.
+            if (fragment.isLoaderShownOnNavigation()) {
+                showLoaderOnNavigationOf(fragment);
+            }
         }
 
         @Override
@@ -124,4 +156,18 @@
     public static void hideLoaderOf(WebViewFragment fragment) {
         fragment.hideLoader();
     }
+
+    /**
+     * Static entry point the WebView client uses to cover the view again when a later page
+     * starts loading. Does nothing while the loader is already visible, so the first load and
+     * redirects do not restart the animation, and nothing once the fragment is detached.
+     */
+    public static void showLoaderOnNavigationOf(WebViewFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment.loaderLayout.getVisibility() != View.VISIBLE) {
+            fragment.showLoader();
+        }
+    }
 }
